The account form tests only cover account deletion when the password is right. Nothing checks what happens when the person deleting the account mistypes it, although that is where a mistake would hurt most. We want a refused deletion covered: the form reports an error, the player stays logged in, the open panels stay open, and the account still works on the server. The wrong-password login test also claims that the form keeps what was typed, but only checks the name; it should check the password too. Existing checks must all remain.

The deletion test drives SubmitAction with "secret1", the same password the account is created with, and then checks that the error is null, that carnet.account.player is null and that only SettingsTab.COMPTE is left in the panels. That is the happy path. If the action ignored the server's refusal, forgot the player locally and closed the panel anyway, this test would still pass, because it never supplies a password that should be refused.

Deletion is the one action here that cannot be undone, so the refusal deserves its own case. With the password "mauvais" instead of "secret1", I expect a non-null error, a player who is still there, and both SettingsTab.COMPTE and SettingsTab.SUPPRESSION in navigation.panels.value, in the order they were opened. The success case leaves a list with COMPTE alone, so the two outcomes are clearly told apart by the same property.

Local state alone is not enough. The device could keep the player while the server had already erased the account, and every local check would look fine. The success test already deals with this in its own direction by attempting a new login and reading the refusal. I mirror that: after the refused deletion I log out, log in again as "lea" with "secret1", and require a player. Logging out first matters, since otherwise the final check could be satisfied by the player left over from the account creation.

Writing the second deletion case in place would mean repeating the awkward part of the first one: a Job, an anonymous CoroutineScope on Dispatchers.Unconfined, the SubmitAction call with its row of states, and the join on the children. That plumbing says nothing about either case. I move it into submitDeletion, which takes the password, the carnet and the navigation, and hands back whatever the form's error state holds once the work is over. Both tests then differ visibly only in the password and in what they expect.

Returning the error value rather than taking the state as a parameter keeps the signature small. The state helper yields a MutableState<Any?>, and neither test needs that object after reading it once. The other arguments, state(true) and state(false), are passed exactly as today, and the join happens before the value is read, so the success test asserts null on the same value as before.

The setup has the same problem. Both tests build the same Storage under the app's files folder, the same CarnetManager, and then create "lea" with "secret1". A third copy would be one too many, so carnetWithAccount does it and returns the manager. I make both helpers suspend functions: submitDeletion has to be, because it joins, and the manager's calls are made inside runBlocking today, so at least some of them probably suspend. Neither test uses the storage for anything but building the manager, so it does not need to come back out.

I considered building the manager in a @Before method or in a property, but the account creation runs in a coroutine context here and would need a runBlocking of its own. A plain function called at the top of each test also makes it obvious that every case begins with an account that exists and a player who is logged in, which the login test then deliberately undoes with logout.

For the refused deletion I do not pin the text of the error. The login test shows "Mot de passe incorrect." for a bad password, and deletion probably answers with the same sentence, but that still has to be checked against the server. Requiring a non-null value already separates the two results: with "secret1" the helper returns null, with "mauvais" it must return something. If the wording is confirmed, tightening that one assertion is easy.

The login test has a smaller gap. Its comment says the form shows the server's message and keeps what is typed, and it starts with "lea" in name and "mauvais" in password. Afterwards it reads only name. If connectAttempt blanked the password on a refusal, the test would pass while contradicting its own description. Adding a check that password.value is still "mauvais" makes the test hold the form to the full sentence. Should that check fail, either the comment or the form is wrong, and that is worth knowing.

The only import this needs is assertNotNull, next to the existing assertNull. No existing expectation is weakened: the success case still checks the null error, the forgotten player, the remaining panel and the refused login, and the login case keeps its message, name, loading and player checks. What the tests pin down in addition is that a refused deletion leaves the account alone on the device, in the panels and on the server.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -38,17 +39,16 @@
      */
     private fun state(value: Any?) = mutableStateOf(value) as androidx.compose.runtime.MutableState<Any?>
 
-    /** Supprimer mon compte : le serveur l'efface, l'appareil l'oublie et le panneau se ferme. */
-    @Test
-    fun deletingTheAccountForgetsItEverywhere() = runBlocking {
+    /** A manager on the app's files folder, with the account "lea" just created. */
+    private suspend fun carnetWithAccount(): CarnetManager {
         val storage = Storage(File(RuntimeEnvironment.getApplication().filesDir, "sudoku"))
         val carnet = CarnetManager(app.daily.CatalogueGrilles(RuntimeEnvironment.getApplication()), SudokuApi(Session(storage)), storage)
         carnet.createAccount("lea", "secret1")
-        val navigation = SudokuGameState()
-        navigation.openPanel(SettingsTab.COMPTE)
-        // Two panels are stacked, account and then deletion, so closing the deletion panel leaves
-        // only the account panel.
-        navigation.openPanel(SettingsTab.SUPPRESSION)
+        return carnet
+    }
+
+    /** Submits the deletion with this password, waits for it to end and returns the form's error. */
+    private suspend fun submitDeletion(password: String, carnet: CarnetManager, navigation: SudokuGameState): Any? {
         val error = state(null)
         val job = Job()
         // Unconfined runs the launched work on this thread until it suspends, and the Job gathers
@@ -56,9 +56,21 @@
         val scope = object : kotlinx.coroutines.CoroutineScope {
             override val coroutineContext = job + Dispatchers.Unconfined
         }
-        SubmitAction(state(true), scope, error, state(false), state("secret1"), carnet, navigation).invoke()
+        SubmitAction(state(true), scope, error, state(false), state(password), carnet, navigation).invoke()
         job.children.forEach { it.join() }
-        assertNull(error.value)
+        return error.value
+    }
+
+    /** Supprimer mon compte : le serveur l'efface, l'appareil l'oublie et le panneau se ferme. */
+    @Test
+    fun deletingTheAccountForgetsItEverywhere() = runBlocking {
+        val carnet = carnetWithAccount()
+        val navigation = SudokuGameState()
+        navigation.openPanel(SettingsTab.COMPTE)
+        // Two panels are stacked, account and then deletion, so closing the deletion panel leaves
+        // only the account panel.
+        navigation.openPanel(SettingsTab.SUPPRESSION)
+        assertNull(submitDeletion("secret1", carnet, navigation))
         assertNull(carnet.account.player)
         assertEquals(listOf(SettingsTab.COMPTE), navigation.panels.value)
         // A new login after deletion is refused with the server's message, which shows the account
@@ -67,12 +79,26 @@
         assertEquals("Aucun compte ne porte cet identifiant.", refusal?.message)
     }
 
+    /** Une suppression refusée : le formulaire montre une erreur, le compte et les panneaux restent. */
+    @Test
+    fun aRefusedDeletionKeepsTheAccount() = runBlocking {
+        val carnet = carnetWithAccount()
+        val navigation = SudokuGameState()
+        navigation.openPanel(SettingsTab.COMPTE)
+        navigation.openPanel(SettingsTab.SUPPRESSION)
+        assertNotNull(submitDeletion("mauvais", carnet, navigation))
+        assertNotNull(carnet.account.player)
+        assertEquals(listOf(SettingsTab.COMPTE, SettingsTab.SUPPRESSION), navigation.panels.value)
+        // Logging out and in again shows the server has kept the account too.
+        carnet.logout()
+        carnet.login("lea", "secret1")
+        assertNotNull(carnet.account.player)
+    }
+
     /** Un mauvais mot de passe : le formulaire montre le message du serveur et garde ce qui est tapé. */
     @Test
     fun aWrongPasswordShowsTheServersMessage() = runBlocking {
-        val storage = Storage(File(RuntimeEnvironment.getApplication().filesDir, "sudoku"))
-        val carnet = CarnetManager(app.daily.CatalogueGrilles(RuntimeEnvironment.getApplication()), SudokuApi(Session(storage)), storage)
-        carnet.createAccount("lea", "secret1")
+        val carnet = carnetWithAccount()
         // Logging out first means the login below starts without a player.
         carnet.logout()
         val name = mutableStateOf("lea")
@@ -84,6 +110,7 @@
         connectAttempt(false, carnet, name.value, password.value, name, password, error, loading)
         assertEquals("Mot de passe incorrect.", error.value)
         assertEquals("lea", name.value)
+        assertEquals("mauvais", password.value)
         // loading starts true and must be set back to false after the refusal.
         assertEquals(false, loading.value)
         assertNull(carnet.account.player)
